The gutter icon is chosen by comparing the marker's type string for exact equality with the three analysis marker types. A marker declared as a subtype of one of them, for example a rule set defining its own warning marker with the analysis warning marker as super type, matches none of the comparisons and shows no icon in the editor at all. Subtypes should get the icon of the analysis kind they derive from, with and without quick fixes. Markers of exactly those three types, and markers unrelated to them, should look the same as today.

Today `getManagedImage` works in two steps. It reads the `ruleQuickfixes` attribute to decide between the quickfix and plain icon sets. Then, in each of the two branches, it compares `marker.getType()` with three literal type ids using `equals`. Only a marker whose type is exactly `com.ibm.rsaz.analysis.core.analysisRecommendationMarker`, `...analysisWarningMarker` or `...analysisSevereMarker` gets an image. The comment in the plain branch states the result: a type outside those three strings leaves `image` null.

That is the weakness. Eclipse marker types form a hierarchy. An extension can declare a marker type with a super type, and the workspace then treats a marker of the new type as an instance of the super type. Anything that contributes analysis results under a more specific marker type, probably to filter or group them, gets markers that are warnings or recommendations in every other respect. Here they match none of the `equals` tests, so the annotation gets no gutter icon. The string comparison ignores the relation the platform already records.

The fix is to ask the marker itself. `IMarker.isSubtypeOf(String)` answers whether the marker's type is the given type or derives from it, and it counts a type as a subtype of itself. Exact matches behave as before, and derived types now match too. The method throws `CoreException` under the same conditions as `getType`, because it has to read the marker's type first. The existing `try`/`catch` around the selection therefore still turns a deleted marker into a null image. I only reword the comment above the `try` so that it no longer names `getType`.

I considered keeping `getType()` and adding more literal ids to the chains. That would need to know every derived type in advance, and the subtypes come from contributions outside this provider, so the list would always lag behind. I also considered reading the type once and walking the hierarchy through the workspace marker manager. That would duplicate what `isSubtypeOf` already does and pull in API that this class does not use.

The two branches differ only in which three images they hand out. The type test is identical in both. Writing the three `isSubtypeOf` calls twice would copy the same ordering decision into two places that could drift apart. So I move the decision into one private method that takes the marker and the recommendation, warning and severe images to choose from. The quickfix branch passes `recommendationQf`, `warningQf` and `problemQf`. The plain branch passes `recommendation`, `warning` and `problem`. The method declares `throws CoreException` so the caller's existing catch keeps handling failures. The type ids become private constants next to the icon path constants, so the strings appear once instead of twice each.

Order matters once the test is a subtype test rather than equality. With `equals`, the three checks could not overlap, so their order did not matter. With `isSubtypeOf`, a marker type that declares more than one of the analysis types as super types would satisfy several checks. The new method tests severe first, then warning, then recommendation, so such a marker shows the most severe icon, and that is what a user scanning the gutter should see. For the three exact types nothing changes: a severe marker fails `isSubtypeOf` for warning and recommendation unless the core plugin itself declares a relation between them. Even if it probably does, testing the most specific and most severe kind first still gives each exact type its own icon.

Take a marker of a derived type, say one declared with the analysis warning marker as super type, with `ruleQuickfixes` set to 2 and `isVisible` absent. Under the present lines, `isVisible` defaults to true and `nQuickFixes` is 2, so the quickfix branch runs. None of the three `equals` calls match the derived type id, and `image` stays null, so the gutter stays empty. Under the new lines the same branch calls the shared method with the quickfix images. `isSubtypeOf` for severe is false and for warning is true, so the result is `warningQf`.

A second case is a marker of exactly `com.ibm.rsaz.analysis.core.analysisSevereMarker` with no `ruleQuickfixes` attribute. Before, `nQuickFixes` is 0, the plain branch runs, the third `equals` matches, and the result is `problem`. After, the plain branch calls the method with the plain images, `isSubtypeOf(SEVERE_MARKER)` is true on the first test, and the result is again `problem`.

The rest of the method's behaviour stays as it is. The quickfix decision still treats any nonzero count, negative included, as having quick fixes, and its comment moves along with the quickfix call so it still sits where the decision is used. The `isVisible` check is untouched. A marker of a type unrelated to all three analysis types, for example a plain problem marker, fails all three subtype tests and still yields null. I move the comment about unmatched types next to the call in the plain branch and restate it in terms of the type relation rather than the three strings.

A deleted marker needs a closer look. Whether the exists check above returns or falls through, the attribute reads fall back to their defaults, and the first `isSubtypeOf` call throws `CoreException`, just as `getType` did. The catch sets `image` to null. The helper does not catch anything itself, so this path keeps running through the same handler.

A test for this belongs in a plugin test that can register marker types. It should declare a test marker type with each analysis type as its super type and create markers of those types on a workspace file. The test then checks that the provider returns the matching plain image without `ruleQuickfixes` and the matching quickfix image with a positive count. It should also check that the three exact types still map to the same images as before, that an unrelated marker type and an `isVisible` false marker both give null, and that a marker deleted before the call gives null rather than an exception. A marker type declared under both the warning and the severe type should pin down that the severe image wins.

Nothing public changes. The provider still implements the same three interface methods with the same signatures, and `getImageDescriptor` and `getImageDescriptorId` keep returning null. The new constants and the selection method are private. The only difference a user sees is that markers of derived analysis types now get the icon of their kind instead of none.

@@ -28,6 +28,14 @@
 	private static final String WARN_SM = "icons/rulewarn_sm_obj.gif";
 	private static final String SEVERE_QUICKFIX_SM = "icons/ruleseverequickfix_sm_obj.gif";
 	private static final String SEVERE_SM = "icons/rulesevere_sm_obj.gif";
+	
+	/**
+	 * Analysis marker types. A marker whose type is one of these or is derived from one of them
+	 * gets that kind's icon.
+	 */
+	private static final String RECOMMENDATION_MARKER = "com.ibm.rsaz.analysis.core.analysisRecommendationMarker";
+	private static final String WARNING_MARKER = "com.ibm.rsaz.analysis.core.analysisWarningMarker";
+	private static final String SEVERE_MARKER = "com.ibm.rsaz.analysis.core.analysisSevereMarker";
 	
 	// Images
 	private Image problemQf;
@@ -87,8 +95,8 @@
 				// Markers flagged not visible get no image. A marker without the isVisible
 				// attribute counts as visible.
 				if( isVisible ) {
-					// getType can throw CoreException, for example on a deleted marker; then the
-					// annotation gets no image.
+					// Reading the marker type can throw CoreException, for example on a deleted
+					// marker; then the annotation gets no image.
 					try {
 						
 						// determine if we have any quickfixes associated with
@@ -100,28 +108,17 @@
 						if(nQuickFixes!=0) {
 							
 							// Check the type and use the appropriate image							
-							if("com.ibm.rsaz.analysis.core.analysisRecommendationMarker".equals(marker.getType())) {
-								// Any nonzero count, including a negative one, selects the
-								// quickfix variant of the icon. A marker with no ruleQuickfixes
-								// attribute counts as 0 and gets the plain icon.
-								image = recommendationQf;
-							} else if("com.ibm.rsaz.analysis.core.analysisWarningMarker".equals(marker.getType())) {
-								image = warningQf;
-							} else if("com.ibm.rsaz.analysis.core.analysisSevereMarker".equals(marker.getType())) {
-								image = problemQf;
-							}
+							// Any nonzero count, including a negative one, selects the
+							// quickfix variant of the icon. A marker with no ruleQuickfixes
+							// attribute counts as 0 and gets the plain icon.
+							image = selectImage(marker, recommendationQf, warningQf, problemQf);
 						
 						} else {
 							
 							// Check the type and use the appropriate image							
-							if("com.ibm.rsaz.analysis.core.analysisRecommendationMarker".equals(marker.getType())) {
-								// A marker type outside these three strings leaves image null.
-								image = recommendation;
-							} else if("com.ibm.rsaz.analysis.core.analysisWarningMarker".equals(marker.getType())) {
-								image = warning;
-							} else if("com.ibm.rsaz.analysis.core.analysisSevereMarker".equals(marker.getType())) {
-								image = problem;
-							}
+							// A marker type related to none of the three analysis marker types
+							// leaves image null.
+							image = selectImage(marker, recommendation, warning, problem);
 							
 						}
 						
@@ -134,6 +131,33 @@
 		
 		// return the image
 		return image;
+	}
+	
+	/**
+	 * Pick the image for the kind of analysis marker. A marker counts as a kind when its type is
+	 * that analysis marker type or is derived from it. The most severe kind is tested first, so a
+	 * marker type derived from more than one of them shows the most severe icon.
+	 *
+	 * @param marker the marker to inspect
+	 * @param recommendationImage the image for a recommendation
+	 * @param warningImage the image for a warning
+	 * @param severeImage the image for a severe problem
+	 * @return the matching image, or null when the marker is of no analysis kind
+	 * @throws CoreException if the marker type cannot be read, for example on a deleted marker
+	 */
+	private Image selectImage(IMarker marker, Image recommendationImage, Image warningImage, Image severeImage) throws CoreException {
+		
+		// Check the most severe kind first
+		if(marker.isSubtypeOf(SEVERE_MARKER)) {
+			return severeImage;
+		} else if(marker.isSubtypeOf(WARNING_MARKER)) {
+			return warningImage;
+		} else if(marker.isSubtypeOf(RECOMMENDATION_MARKER)) {
+			return recommendationImage;
+		}
+		
+		// Not an analysis marker
+		return null;
 	}
 	
 	/*
